Every row action on the friends list looks up the friend by position and assumes both the position and the friend's contact details are good. If the list has just been reloaded, a late tap can hit a row that no longer exists and the action fails. Tapping call or email for a friend with no phone number or email address still opens an empty dialog or mail screen. The follow toggle also re-reads the friend's state after sending instead of applying the value it sent. Row actions should ignore rows that are gone and contacts that are missing, and the follow toggle should apply the value it sends.

Each handler in this listener takes a row position `n` and goes straight to `fragment.friends.get(n)`, casting the result to `UserWorld`. That happens once in `B`, `h`, `i` and `y`, and four times in `m`. The comment on `B` states the assumption outright: `n` must be a valid index into `fragment.friends`. Nothing checks it. The list is owned by the fragment and is refreshed through its request pipeline, and the adapter is told to redraw with `notifyDataSetChanged`. So a row event can arrive for a position that no longer exists. With three friends shown and a reload that leaves two, a late tap on the third row asks for `get(2)`. That call probably throws out of the click handler.

The contact actions have a second gap. `B` passes `getPhone()` straight to `IntentNavigator.showCallDialog`, and `i` passes `getEmail()` straight to `IntentNavigator.sendEmail`. A friend who never entered a phone number still gets a call dialog for an empty or missing number. The same goes for email. These are the friend's own details, so whether an action makes sense depends on this list's data. It is not a general defensive check.

The follow toggle in `m` first computes `notified = !isFollowing()` and reads `getLastSeen()`. It then builds an `ApiRequest` in two branches that differ only in the literal `true` or `false` passed to the same constructor. After the request it calls `setNotified(!isFollowing())` again rather than using the value it just sent. Today the two values almost certainly match, because `executeRequest` probably only queues the call. Still, the local state is meant to mirror the request, and the code does not say so. Any future change to how the request updates the friend could make them drift apart.

I want one way for every handler to resolve a row into a friend. A small private `friendAt(n)` returns the `UserWorld` at that position, or null when `n` is negative or not below `fragment.friends.size()`. Each handler calls it once, keeps the result in a local, and returns early on null. This also removes the repeated cast-and-get in `m`. One lookup means all the reads and writes in a single action hit the same object. I considered wrapping each handler in a try/catch for the index error, but that would hide other failures and repeat the same block five times. A bounds check in one helper is clearer. I also considered having the fragment reject stale positions before calling the listener. That would mean changing code outside this class, and the listener is where `n` is turned into a friend, so the check belongs here.

For contact details, a second private helper, `hasContact`, treats a value as usable only when it is non-null and has something left after trimming whitespace. `B` and `i` use it to skip the dialog or mail screen when the phone number or address is empty. I assume `getPhone()` and `getEmail()` return strings, since they are passed where a number and an address are expected. That still needs checking against `UserWorld`. `h` and `y` need no contact data, so they only skip missing rows. `h` sets `SessionState.instance.profile` only after the friend is known to exist, so a stale tap can no longer leave half-done session state. `y` still builds a one-element list holding just that friend.

In `m`, the toggle becomes `final boolean follow = !friend.isFollowing()`. It is sent as `new ApiRequest(follow, friend.getLastSeen())`, which calls the same boolean constructor the two branches call today. It is then applied locally with `friend.setNotified(follow)` before the adapter is told to redraw. The request still goes through `fragment.executeRequest` with `new ResponseParser(5)` and the fragment as callback, so nothing the server sees changes. I keep the existing comment about sending the inverse of the current state. I add that the same value is applied locally, and I update the comment on `B`, which would otherwise still claim `n` must be valid.

Two examples. Take a followed friend at row 1 of three, so `isFollowing()` is true. Today the request goes out with `false` and then `setNotified(!isFollowing())` sets false. After the change, `follow` is false, the request carries false and `setNotified(false)` runs. The result is the same, now by construction. Next, take a list that has shrunk to two entries and a call tap arriving for row 2. Today that reaches `get(2)` and probably throws. After the change, `friendAt(2)` sees that 2 is not below 2, returns null, and `B` returns without opening anything. A friend whose phone is `"  "` today gets a call dialog with that value. After the change nothing opens.

Callers see the listener only through the `v_2` methods. Their signatures stay the same, and `A` and `g` keep their empty bodies. The only visible differences are that invalid rows and missing contacts now do nothing instead of failing or opening an empty screen.

A test should pin down that an out-of-range or negative position sends no request, changes no session profile and opens nothing. Calling `m` on a followed friend should send false and leave the friend marked false, and on an unfollowed friend it should send true and mark it true. Empty, whitespace-only and null phone numbers and emails should suppress the call and mail actions, while a real value still passes through unchanged.

@@ -29,6 +29,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the friend at row n, or null when n no longer points into fragment.friends, as can
+     * happen when a row action arrives after the list has been reloaded.
+     */
+    private UserWorld friendAt(final int n) {
+        if (n < 0 || n >= fragment.friends.size()) {
+            return null;
+        }
+        return (UserWorld) fragment.friends.get(n);
+    }
+
+    /** A phone number or email address is usable only if it holds more than whitespace. */
+    private static boolean hasContact(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** Friend rows offer no favourite action. */
     @Override
     public final void A(final int n) {
@@ -41,46 +57,60 @@
 
     @Override
     public final void B(final int n) {
-        // Opens a call dialog for the friend's phone number; n must be a valid index into
-        // fragment.friends.
-        IntentNavigator.showCallDialog(fragment.getContext(), ((UserWorld) fragment.friends.get(n)).getPhone());
+        // Opens a call dialog for the friend's phone number; rows that no longer exist and
+        // friends without a phone number are ignored.
+        final UserWorld friend = friendAt(n);
+        if (friend == null || !hasContact(friend.getPhone())) {
+            return;
+        }
+        IntentNavigator.showCallDialog(fragment.getContext(), friend.getPhone());
     }
 
     @Override
     public final void h(final int n) {
         // Stores the friend as the session profile first, then opens play-category selection from
-        // the fragment's activity.
-        SessionState.instance.profile = (UserWorld) fragment.friends.get(n);
+        // the fragment's activity. A row that no longer exists leaves the session untouched.
+        final UserWorld friend = friendAt(n);
+        if (friend == null) {
+            return;
+        }
+        SessionState.instance.profile = friend;
         IntentNavigator.openSelectPlayCategory((Activity)fragment.getContext());
     }
 
     @Override
     public final void i(final int n) {
-        IntentNavigator.sendEmail(fragment.getContext(), ((UserWorld) fragment.friends.get(n)).getEmail(), null);
+        // Friends without an email address get no mail screen.
+        final UserWorld friend = friendAt(n);
+        if (friend == null || !hasContact(friend.getEmail())) {
+            return;
+        }
+        IntentNavigator.sendEmail(fragment.getContext(), friend.getEmail(), null);
     }
 
     @Override
     public final void m(final int n) {
         // The request carries the inverse of the current following state, so a followed friend
         // sends false and an unfollowed one sends true, along with the friend's last-seen value.
-        final boolean notified = !((UserWorld) fragment.friends.get(n)).isFollowing();
-        final long lastSeen = ((UserWorld) fragment.friends.get(n)).getLastSeen();
-        ApiRequest apiRequest;
-        if (notified) {
-            apiRequest = new ApiRequest(true, lastSeen);
+        // The same value is then applied to the friend locally.
+        final UserWorld friend = friendAt(n);
+        if (friend == null) {
+            return;
         }
-        else {
-            apiRequest = new ApiRequest(false, lastSeen);
-        }
-        fragment.executeRequest(apiRequest, new ResponseParser(5), fragment);
-        ((UserWorld) fragment.friends.get(n)).setNotified(!((UserWorld) fragment.friends.get(n)).isFollowing());
+        final boolean follow = !friend.isFollowing();
+        fragment.executeRequest(new ApiRequest(follow, friend.getLastSeen()), new ResponseParser(5), fragment);
+        friend.setNotified(follow);
         fragment.friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void y(final int n) {
+        final UserWorld friend = friendAt(n);
+        if (friend == null) {
+            return;
+        }
         final ArrayList<UserWorld> list = new ArrayList<UserWorld>();
-        list.add((UserWorld) fragment.friends.get(n));
+        list.add(friend);
         // The chat is opened for a one-element list holding only this friend.
         IntentNavigator.openChatOrList(fragment.getContext(), list, false);
     }
